The search tests follow a repeat search in one direction only: from the empty view to a list of results. Nothing checks a new search made while results are already on screen, so old titles could stay mixed with the new ones, or stay behind when nothing matches, and the tests would still pass. Tapping a guessed keyword is also never checked to open the result screen itself. We want those cases covered, with every existing check kept, because searching again from a list of results is ordinary use of this screen.

The present cases open the result screen twice with a keyword that matches nothing. One stops at the empty view. The other types "星" from there, taps the search button, and expects every title to contain that text. In both, the list holds nothing before the search that matters. That is the simplest starting state, and it hides the most likely mistake on a screen that can search repeatedly: treating a second search as more of the first.

Suppose the screen appended instead of replacing. Starting from the empty view, a search for "星" adds its matches to an empty list. Every title contains "星", the list is shown, the empty view is hidden, and the existing case passes. The fault only becomes visible if something unrelated is already in the list, and no present case arranges that.

So I want a case that opens on "星球", waits for its results, and then searches for a keyword whose matches share nothing with them. "城市猎人" suits this: the rank case expects a video with that title from the same test server, and neither "流浪星球" nor "星球往事" contains it. I infer that the server's search covers that video too, since it probably draws on the same set. That is the one fixture assumption worth confirming.

With those values, an appending screen ends up holding "流浪星球", "星球往事" and "城市猎人". Requiring every title to contain "城市猎人" fails on the first of them. A screen that replaces its list holds only titles with the new keyword and passes. I prefer this to demanding a list of exactly one title, because the server could reasonably hold another title that contains the same words, and the case is about leftovers, not about the size of the fixture.

The wait needs care here. The existing cases wait until the list is not empty, which is right when it starts empty. After a first search it is already non-empty, so the same condition would end at once and the assertion would look at the old results. The wait therefore has to be for the new title to appear. If the old titles are still there at that point, the check that follows catches them.

The second missing direction is from results to no match. Opening on "星球" and then searching for "没有这部片" must bring up the empty view, and the list behind it must hold nothing. The existing no-match case already states that pairing for a first search, with the message "没有搜索到相关内容" and an empty item list. I hold a repeat search to the same rule. A screen that shows the message but keeps two stale titles in its adapter is in an inconsistent state, and anything that later reveals the list would show them.

I also let that case continue back to "星球". After the empty view, the list must be exactly "流浪星球" and "星球往事", in that order, which is what the first case already expects for that keyword. Comparing the whole list matters: a screen that held on to earlier items could show the pair twice, and a check that each title contains the keyword would accept four entries. The empty view must also be gone by then, as the existing case demands after its own search.

The other gap sits in the guessed keyword case. It takes the recorded intent and passes it to a builder that is told explicitly to create SearchResultActivity. The builder does not depend on the intent naming that class; the no-match cases pass an intent with nothing but the keyword extra and still get the screen. So if the tap started some other activity with the same extra, the present lines would build the result screen anyway and find the two expected titles. The case would pass while a user landed in the wrong place.

Checking the class name in the intent's component closes that. I also check that the extra called keyword holds "星球", so that a wrong or missing value fails right at the intent, not later as a wait for results that never come. Both checks belong before the result screen is built. Reading the component also means that a tap which starts nothing fails there, where the cause is clear. This relies on the start being an explicit intent, which it probably is for a screen inside the app.

Four cases now need to open the result screen on a keyword, three need the typed search, and three need the empty view. Writing these out each time would bury what differs between the cases, so I give each step one private function in the test class. The tap keeps going through the existing tap function, which dispatches from the window. That matters more now, because a list or an empty view covering the search button should make these cases fail, which a direct performClick would not do.

The shared empty-view step has to keep everything the present no-match case establishes. It waits on isShown, with the null-safe call in case the view is not inflated yet, then checks the message and the empty list. The explanation of why the wait has that shape moves along with it, and the separate visibility check stays in its own case. The case that starts from no match gains a little from this, since it now confirms the message and the empty list before typing.

I leave the rank case alone, and nothing outside the test class is affected. The description at the top of the file does change, because it lists what a new search must do and only mentions the path out of the empty view. It should also say that a search from a list of results replaces them, either with its own matches or with the empty view. If either new case fails, the result screen is the first place I would look, since the expectation follows from what the existing cases already ask of it.

@@ -3,7 +3,8 @@
  * four labels, and tapping one must record it first in SearchHistoryManager and start the result
  * screen. The test then builds that screen from the recorded intent, because Robolectric records
  * startActivity without running it. A keyword with no match must show the empty view, and a new
- * search from there must bring back results. The first rank tab must list its channel's videos by
+ * search from there must bring back results. A new search from a list of results must replace them,
+ * with its own matches or with the empty view. The first rank tab must list its channel's videos by
  * views.
  */
 package com.movie.yqs.search
@@ -35,6 +36,29 @@
     @After
     fun stop() = server.stop()
 
+    /** The result screen, opened on [keyword]. */
+    private fun openResult(keyword: String): SearchResultActivity =
+        Robolectric.buildActivity(SearchResultActivity::class.java,
+            Intent().putExtra("keyword", keyword)).setup().visible().get()
+
+    private fun titles(result: SearchResultActivity) = result.searchResultPageAdapter.items.map { it.title }
+
+    /** Types [keyword] on the result screen and taps its search button. */
+    private fun searchFor(result: SearchResultActivity, keyword: String) {
+        result.mBinding.etSearch.setText(keyword)
+        tap(result.mBinding.tvSearch)
+    }
+
+    /** Waits for the empty view, then checks its text and that no result is left in the list. */
+    private fun waitForEmpty(result: SearchResultActivity) {
+        // findViewById may return null until the empty view is inflated; isShown also requires
+        // every ancestor to be visible, so the wait ends only once the empty state is really on
+        // screen.
+        waitFor { result.findViewById<TextView>(R.id.tv_empty)?.isShown == true }
+        assertEquals("没有搜索到相关内容", result.findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertTrue(result.searchResultPageAdapter.items.isEmpty())
+    }
+
     @Test
     fun guessedKeywordSearchesMatchingVideosAndIsKeptInHistory() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
@@ -50,6 +74,10 @@
 
         // The recorded intent carries the keyword to the result screen built next.
         val intent = shadowOf(search).nextStartedActivity
+        // The builder below makes the result screen whatever the intent names, so its target has to
+        // be checked here.
+        assertEquals(SearchResultActivity::class.java.name, intent.component?.className)
+        assertEquals("星球", intent.getStringExtra("keyword"))
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().visible().get()
         waitFor { result.searchResultPageAdapter.items.isNotEmpty() }
         assertEquals(listOf("流浪星球", "星球往事"), result.searchResultPageAdapter.items.map { it.title })
@@ -57,14 +85,8 @@
 
     @Test
     fun keywordWithoutMatchShowsTheEmptyState() {
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java,
-            android.content.Intent().putExtra("keyword", "没有这部片")).setup().visible().get()
-        // findViewById may return null until the empty view is inflated; isShown also requires
-        // every ancestor to be visible, so the wait ends only once the empty state is really on
-        // screen.
-        waitFor { result.findViewById<TextView>(R.id.tv_empty)?.isShown == true }
-        assertEquals("没有搜索到相关内容", result.findViewById<TextView>(R.id.tv_empty).text.toString())
-        assertTrue(result.searchResultPageAdapter.items.isEmpty())
+        val result = openResult("没有这部片")
+        waitForEmpty(result)
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.tv_empty).visibility)
     }
 
@@ -84,16 +106,39 @@
 
     @Test
     fun newSearchAfterNoMatchShowsTheResults() {
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java,
-            Intent().putExtra("keyword", "没有这部片")).setup().visible().get()
-        waitFor { result.findViewById<TextView>(R.id.tv_empty)?.isShown == true }
-        result.mBinding.etSearch.setText("星")
-        tap(result.mBinding.tvSearch)
+        val result = openResult("没有这部片")
+        waitForEmpty(result)
+        searchFor(result, "星")
         waitFor { result.searchResultPageAdapter.items.isNotEmpty() }
         // Every result must contain the typed text, and the list must have replaced the empty
         // view.
         assertTrue(result.searchResultPageAdapter.items.all { it.title.contains("星") })
         assertTrue(result.mBinding.recyclerView.isShown)
+        assertFalse(result.findViewById<View>(R.id.tv_empty).isShown)
+    }
+
+    @Test
+    fun newSearchReplacesTheEarlierResults() {
+        val result = openResult("星球")
+        waitFor { result.searchResultPageAdapter.items.isNotEmpty() }
+        searchFor(result, "城市猎人")
+        // The list is not empty to begin with, so only the new title can end the wait.
+        waitFor { "城市猎人" in titles(result) }
+        // A title left over from "星球" would fail here.
+        assertTrue(titles(result).all { it.contains("城市猎人") })
+        assertTrue(result.mBinding.recyclerView.isShown)
+    }
+
+    @Test
+    fun newSearchWithoutMatchClearsTheEarlierResults() {
+        val result = openResult("星球")
+        waitFor { result.searchResultPageAdapter.items.isNotEmpty() }
+        searchFor(result, "没有这部片")
+        waitForEmpty(result)
+        // Back to the first keyword: its two matches once each, with nothing kept from before.
+        searchFor(result, "星球")
+        waitFor { result.searchResultPageAdapter.items.isNotEmpty() }
+        assertEquals(listOf("流浪星球", "星球往事"), titles(result))
         assertFalse(result.findViewById<View>(R.id.tv_empty).isShown)
     }
 
